The screen metrics holder records the status bar height, but nothing records the height of the system navigation bar. Screens that size video surfaces and full-screen layouts from these shared metrics have no common value for the space the navigation bar takes, so each one would have to work it out itself. The navigation bar height should be read once at start-up, next to the status bar height, and kept as a shared value. It should read as zero when the platform says no navigation bar is shown or the value cannot be read.

Today `init` reads the display metrics and sorts them so `width` always holds the shorter side and `height` the longer one. It then looks up one more value by reflection. It loads `com.android.internal.R$dimen`, instantiates it, and reads the `status_bar_height` field as a resource id. It resolves that id through `context.getResources().getDimensionPixelSize` and stores the result in `statusHeight`. Any exception in that chain is caught and logged with `Logger.e(TAG, ...)`, and `statusHeight` keeps whatever it held before, which is 0 on the first call.

The navigation bar is the other piece of system decoration that decides how much of the screen a layout can use, and it gets no such treatment. There is no field for it and no getter. The reflective lookup is written inline for the one status bar field, so there is no way to use it for a second dimension without copying the whole try block. That copying is the awkwardness I want to remove while adding the feature.

I plan to pull the lookup into a private static helper, `readSystemDimen(context, name, fallback)`. It runs the same steps as today with the field name as a parameter. It returns the pixel size on success. On failure it logs the exception message as now and returns the fallback. `init` then calls `readSystemDimen(context, "status_bar_height", statusHeight)`. Because the fallback is the current value of `statusHeight`, a failure leaves the field exactly as the present code does, with the same log line. The status bar behaviour does not change.

For the navigation bar, reading `navigation_bar_height` alone is not enough. That dimension is defined by the framework on devices that never show a navigation bar, such as devices with hardware keys. Taken alone it would report space that is not actually occupied. The platform pairs it with the boolean `config_showNavigationBar` in `com.android.internal.R$bool`. So I add a second helper, `readSystemBool`, shaped like the first. It loads that class, reads the field as an id and resolves it with `getResources().getBoolean`, falling back and logging on any exception. `init` reads the navigation dimension only when that boolean is true. Otherwise it sets the new `navigationHeight` to 0.

The code itself suggests one alternative: repeat the reflective block a second time in `init` for the navigation bar. That keeps the file flat, but it means three near-identical try blocks once the boolean is included. Each would be its own place where failure handling could drift apart. Another option is to switch to `Resources.getIdentifier` with the "android" package. I am keeping the reflection path because the status bar value already depends on it and works. Changing how `statusHeight` is obtained is not part of this feature and could shift that value on some devices.

The failure cases need a deliberate choice. If the boolean cannot be read, its fallback is false, so `navigationHeight` becomes 0. That matches the stated contract that an unknown bar counts as absent. If the boolean reads true but the dimension lookup fails, I pass the current `navigationHeight` as the fallback, mirroring how `statusHeight` behaves. On the first call that is 0. On a later call it keeps the last good reading instead of wiping it. Each helper logs its own failure, so a device missing either field leaves a trace, as the status bar lookup does today.

I want to be honest about what the value means. It is the height the platform configures for its navigation bar when one is enabled. On devices using gesture navigation the framework may still report the bar as shown, with a smaller height. The value is a configured size, not a live measurement of the current window insets. I state this in the field's comment so nobody reads it as an inset.

I also decide against a derived "usable height" that subtracts both bars from `height`. The `DisplayMetrics` from `context.getResources()` often describe the application window rather than the physical panel, and on many devices that already leaves the navigation bar out. Subtracting again would count the bar twice. Recording the raw bar heights and letting each screen combine them as it needs is the safer scope.

Other parts need to follow along. The new public static `navigationHeight` sits right after `statusHeight` with a comment. Its type is int, its initial value is 0, and its comment says when it stays at 0. The instance accessors at the bottom cover `density`, `height` and `width` and write through to the statics. I add `getStatusHeight`, `getNavigationHeight` and `setNavigationHeight` in the same write-through style, so code holding an instance can reach the new value the same way. The class header comment says the metrics stay at zero until `init` fills them from the display. That is no longer the whole story, since the two bar heights come from platform resources, so I extend that sentence.

Existing users keep their behaviour. The application calls `Constant.init(this)` once at start-up, and the activities that size views read `Constant.width` and `Constant.height`. None of those reads change: the width and height logic in `init` is untouched and still runs before the bar lookups. `statusHeight` keeps its name, its public static form and its failure behaviour. The new field is purely additive.

As an example, take a portrait device reporting 1080 by 2340 pixels. Suppose `status_bar_height` resolves to 66 pixels, `navigation_bar_height` to 132, and `config_showNavigationBar` is true. Today `init` leaves `width` 1080, `height` 2340 and `statusHeight` 66, and records nothing about the navigation bar. After the change the first three are identical and `navigationHeight` is 132. On a device where the boolean is false, the result is the same 1080, 2340 and 66, with `navigationHeight` 0, even though the dimension exists there too.

A test should pin down four things. With the boolean true and both lookups working, `navigationHeight` equals the resolved dimension. With the boolean false, it is 0 whatever the dimension says. When the boolean lookup throws, it is 0 and one error is logged. When the status bar lookup throws on a second call to `init`, `statusHeight` keeps the previous value, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds storage paths, screen metrics and global flags as static fields. The paths are built when
  * the class loads, from external storage and the app channel. The metrics stay at zero until init
- * fills them from the display. The instance getters and setters read and write those same static
+ * fills them from the display and, for the status and navigation bar heights, from the platform's
+ * dimension resources. The instance getters and setters read and write those same static
  * fields, so every instance shares one set of values.
  */
 package com.fenrofen.base.common;
@@ -56,6 +57,12 @@
     public static List<TypeNameValue> typeNameValueList;
     // 状态栏的高度
     public static int statusHeight = 0;
+    /**
+     * Height in pixels of the system navigation bar as the platform configures it, or 0 when the
+     * platform reports that no navigation bar is shown or the values cannot be read. This is a
+     * configured size, not the live window inset. Filled by init.
+     */
+    public static int navigationHeight = 0;
     //暗码字体
     public static boolean isOpenSecret = false;
     public final static int currentFirmwareVersion = 13;
@@ -78,19 +85,49 @@
         Constant.height = (height > wdth) ? height : wdth;
         densityDpi = displayMetrics.densityDpi;
         //获取status_bar_height资源的ID
-        try {
-            // Looks up the status bar height through the platform's internal R$dimen class by
-            // reflection.
-            Class<?> localClass = Class.forName("com.android.internal.R$dimen");
-            Object obj = localClass.newInstance();
-            int statusBarHeightId = Integer.parseInt(localClass.getField("status_bar_height").get(obj).toString());
-            statusHeight = context.getResources().getDimensionPixelSize(statusBarHeightId);
-        } catch (Exception e) {
-            Logger.e(TAG,e.getMessage());
+        statusHeight = readSystemDimen(context, "status_bar_height", statusHeight);
+        // The navigation bar dimension is defined even on devices that never show the bar, so it
+        // only counts when the platform says a navigation bar is shown.
+        if (readSystemBool(context, "config_showNavigationBar", false)) {
+            navigationHeight = readSystemDimen(context, "navigation_bar_height", navigationHeight);
+        } else {
+            navigationHeight = 0;
         }
     }
 
     public static final int FUC_CLOUD_DIS_V = 1;
+
+    /**
+     * Looks up a dimension through the platform's internal R$dimen class by reflection and returns
+     * it in pixels. Returns fallback, after logging, when the field or resource cannot be read.
+     */
+    private static int readSystemDimen(Context context, String name, int fallback) {
+        try {
+            Class<?> localClass = Class.forName("com.android.internal.R$dimen");
+            Object obj = localClass.newInstance();
+            int resId = Integer.parseInt(localClass.getField(name).get(obj).toString());
+            return context.getResources().getDimensionPixelSize(resId);
+        } catch (Exception e) {
+            Logger.e(TAG,e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Looks up a boolean through the platform's internal R$bool class by reflection. Returns
+     * fallback, after logging, when the field or resource cannot be read.
+     */
+    private static boolean readSystemBool(Context context, String name, boolean fallback) {
+        try {
+            Class<?> localClass = Class.forName("com.android.internal.R$bool");
+            Object obj = localClass.newInstance();
+            int resId = Integer.parseInt(localClass.getField(name).get(obj).toString());
+            return context.getResources().getBoolean(resId);
+        } catch (Exception e) {
+            Logger.e(TAG,e.getMessage());
+            return fallback;
+        }
+    }
 
     public float getDensity() {
         return density;
@@ -116,6 +153,18 @@
         Constant.width = width;
     }
 
+    public int getStatusHeight() {
+        return statusHeight;
+    }
+
+    public int getNavigationHeight() {
+        return navigationHeight;
+    }
+
+    public void setNavigationHeight(int navigationHeight) {
+        Constant.navigationHeight = navigationHeight;
+    }
+
 
 
 }
